Changing both notification settings takes two separate profile updates today. Each tap sends a request at once and locks both checkboxes until the server answers, so the second box can only be changed after the first round trip. A tap that is immediately undone still costs a request, and then a second one to undo it. Changes should instead be gathered for a short moment and sent as one update carrying both flags. If the boxes end up back at their stored values, nothing should be sent. A change should not be lost when the screen is left just after a tap.

Right now the two checkbox listeners act as soon as the user taps. `mBannerToggleListener` and `mPushToggleListener` each disable both boxes, detach both listeners and call `sendData` with the changed value plus whatever the other box shows. The boxes stay locked until `onError` or `onSuccess` re-enables them and reattaches the listeners. So every single tap is one full profile update, and the lock makes it impossible to change the second flag while the first request is in flight.

The lock exists to stop parallel requests, and it does that job. The cost is on the user side. Someone who wants to switch the reward banner on and push off has to tap, wait for the progress view to disappear, then tap again, and the server sees two full updates. Take stored values push=true and banner=false. Tapping the banner box sends (banner=true, push=true) at once. Only after that answer comes back can push be unticked, which sends (banner=true, push=false). There is a similar waste when a tap is a slip. Ticking the banner box by accident sends banner=true immediately, and undoing it needs another request once the boxes unlock.

I want a short quiet period instead. While the user is still tapping, the boxes stay live and no request goes out. Once no change has happened for a moment, a single request carries both current flags. With the same starting values, tapping banner on and then push off within that window gives exactly one request, (banner=true, push=false). Ticking and then unticking the banner within the window leaves both boxes equal to `mUser.getRewardBanner()` and `mUser.getSendPush()`, so no request is sent at all.

Both flags already travel together. `sendData` always fills both `setSendPush` and `setRewardBanner`, and it copies the other profile fields from `mUser`. That means the request itself stays the same. Only the timing of when it is sent changes, and whether it is sent at all. No stored format and no server contract is touched, because the payload for a given pair of flags is identical to what goes out today.

For the delay I use an `android.os.Handler` bound to the main looper, a single `Runnable`, and a `mSendPending` flag. Both listeners now just reschedule: remove any pending run of the runnable, mark a send as pending, and post it again after a fixed delay. I set that delay to 700 ms in a constant. I considered reusing `R.integer.double_click_prevent_duration`. That value means "ignore repeated clicks on the password button", which is a different thing, and tying the two together would make one impossible to tune without the other. A plain constant in this class is clearer.

When the runnable fires, it reads both boxes and compares them with the stored user. If they match, it just clears the pending flag and stops. Otherwise it does exactly what the listeners do today: disable both boxes, detach both listeners, and call `sendData(banner, push)`. Everything after that is untouched. `onError` and the rejected-status branch of `onSuccess` still revert the boxes to `mUser`'s values with listeners detached and then reattach them. A successful answer still goes through `saveLocalSettings` before the listeners come back. The existing guarantees about `setChecked` not triggering a second request therefore still hold, because during the request the listeners are still off.

One point is worth checking. The runnable runs on the main thread, as the listeners did, so reading `isChecked()` and touching the views from it is safe. There is also no case where the runnable fires while a request is running. The listeners are detached for the whole request, so nothing can schedule a new run until `onError` or `onSuccess` has reattached them.

I keep the two listener fields and their names instead of merging them into one. `initData`, `onError` and `onSuccess` all reattach them by name, and they are the natural place to distinguish the two boxes later if needed. Their bodies become identical one-line calls to the scheduling method. The comment above them has to change, because it says they disable both boxes and detach the listeners, which is no longer what they do. The file header describes the same behaviour and needs the same correction.

The new risk is losing a change. If the user taps a box and leaves the screen within the delay, the runnable may never run, or it may run against views that are going away. To avoid that, I override `onPause`. If a send is pending, it removes the scheduled run and calls the send logic right away, before calling `super.onPause()`. That way the user's last choice at least reaches `spiceManager` while the fragment is still started. Whether the success callback is still delivered after the screen stops depends on how the base class starts and stops `spiceManager`, and I still have to check that. If it is not delivered, the server has the new flags but the local user is not saved. Today's code has the same exposure when the user leaves during a request, so it is no worse.

The pending flag matters for `onPause`. Without it I would need `Handler.hasCallbacks` to tell whether the runnable is queued, and that method only exists from API level 29. The send method clears the flag first thing, so a later `onPause` does nothing once the send has happened or been skipped.

Stored-user handling stays as it is. When `readAll` returns an empty list, `initData` returns before attaching listeners. Then nothing ever schedules a send, `mUser` stays null, and the new code never dereferences it. When there is a user, `mUser` is set before any listener can fire, so the comparison in the send method is safe.

Comparing the box state with `mUser.getSendPush()` and `mUser.getRewardBanner()` uses the same getters that `setChecked` already unboxes in `initData`. If those return boxed values, the comparison unboxes them the same way, and a null there would already fail in `initData` today.

A test should pin down several cases. A single tap produces exactly one update after the delay. Two taps on different boxes within the delay produce one update carrying both new values. A tap followed by undoing it within the delay produces no update. Pausing the fragment with a change pending sends it at once and does not send it a second time when the original delay would have expired. It should also confirm that after a failed or rejected answer, the boxes show the stored values again and a fresh tap schedules a new send.

@@ -1,14 +1,19 @@
 /*
  * Edits the stored user's push and reward-banner flags through two checkboxes and opens the
  * change-password screen. `initData` loads the first user for the current version, sets both
- * boxes, and only then attaches the listeners. A change in either box disables and detaches both,
- * then sends a full profile update carrying both flags. On success the new flags are saved
- * locally. On a failed request or a rejected status, both boxes revert to the user's stored
- * values. In every outcome, listeners are reattached and the progress view is hidden.
+ * boxes, and only then attaches the listeners. A change in either box schedules a send after a
+ * short quiet period, so several quick changes go out as one update. When the period ends, both
+ * boxes are disabled and detached and a full profile update carrying both flags is sent, unless
+ * both boxes match the stored values again, in which case nothing is sent. A pending change is
+ * sent at once when the fragment pauses. On success the new flags are saved locally. On a failed
+ * request or a rejected status, both boxes revert to the user's stored values. In every outcome,
+ * listeners are reattached and the progress view is hidden.
  */
 package ch.clientcard.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +45,25 @@
      * succeed.
      */
     private User mUser;
+
+    /**
+     * How long the boxes must stay unchanged before the collected change is sent.
+     */
+    private static final long SEND_DELAY_MS = 700L;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChange();
+        }
+    };
+
+    /**
+     * True while `mSendRunnable` is scheduled and has not run yet.
+     */
+    private boolean mSendPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -164,6 +188,19 @@
     }
 
     /**
+     * A change still waiting for its quiet period is sent right away, so leaving the screen just
+     * after a tap does not drop it.
+     */
+    @Override
+    public void onPause() {
+        if (mSendPending) {
+            mSendHandler.removeCallbacks(mSendRunnable);
+            sendPendingChange();
+        }
+        super.onPause();
+    }
+
+    /**
      * Starting at 0, the first click always passes, because the elapsed time since boot exceeds
      * any guard duration.
      */
@@ -186,19 +223,14 @@
     }
 
     /**
-     * Each listener disables both toggles and detaches both listeners until the request
-     * finishes. This stops a second toggle change from starting a parallel request. The other
-     * toggle's current state is sent along with the changed value.
+     * Each listener only (re)starts the quiet period. The boxes stay usable until it ends, so
+     * both flags can be changed and are then sent together in one request.
      */
     private final CompoundButton.OnCheckedChangeListener mBannerToggleListener = new
             CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mBannerToggle.setEnabled(false);
-                    mPushToggle.setEnabled(false);
-                    mBannerToggle.setOnCheckedChangeListener(null);
-                    mPushToggle.setOnCheckedChangeListener(null);
-                    sendData(isChecked, mPushToggle.isChecked());
+                    scheduleSend();
                 }
             };
 
@@ -206,15 +238,39 @@
             CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mPushToggle.setEnabled(false);
-                    mBannerToggle.setEnabled(false);
-                    mPushToggle.setOnCheckedChangeListener(null);
-                    mBannerToggle.setOnCheckedChangeListener(null);
-                    // The changed value goes in as the push flag, and the banner flag is read from
-                    // its box.
-                    sendData(mBannerToggle.isChecked(), isChecked);
+                    scheduleSend();
                 }
             };
+
+    /**
+     * Drops any send already waiting and schedules a new one, so only the last change in a quick
+     * series starts the countdown.
+     */
+    private void scheduleSend() {
+        mSendHandler.removeCallbacks(mSendRunnable);
+        mSendPending = true;
+        mSendHandler.postDelayed(mSendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends both current box values, unless they equal the stored flags. While the request runs,
+     * both toggles are disabled and both listeners detached, which stops a further change from
+     * starting a parallel request.
+     */
+    private void sendPendingChange() {
+        mSendPending = false;
+        boolean bannerChecked = mBannerToggle.isChecked();
+        boolean pushChecked = mPushToggle.isChecked();
+        // The boxes were changed and changed back, so the stored values still hold.
+        if (bannerChecked == mUser.getRewardBanner() && pushChecked == mUser.getSendPush()) {
+            return;
+        }
+        mBannerToggle.setEnabled(false);
+        mPushToggle.setEnabled(false);
+        mBannerToggle.setOnCheckedChangeListener(null);
+        mPushToggle.setOnCheckedChangeListener(null);
+        sendData(bannerChecked, pushChecked);
+    }
 
     /**
      * The user object is updated, so later reverts in `onError` restore these new values rather
